When a move slides across the chess board, only the moving piece is animated. A captured piece vanishes the moment the slide starts and already appears in the column beside the board. A castling rook jumps straight to its new square while the king is still travelling, and a promoting pawn slides as the piece it has yet to become. The whole move should play out together: captured pieces, en passant included, stay until the mover arrives, the rook slides alongside the king, pawns promote on arrival, and the captured columns update then too.

The slide is started in sync. When the last move differs from the previous view's, it calls startAnimation with the from/to pair and view.board()[last[1]], the piece that now stands on the destination. Everything else in render comes from the new board. So the animation knows about one piece, and the rest of the position is already in its final state when the first frame of the slide is drawn.

That explains all four symptoms. A captured piece is no longer in view.board(), so the static pass has nothing to draw for it. A castling rook is in view.board() on its final square, and only the mover's destination is skipped, so the rook stands there at once. A promoted pawn is read from the destination square, which already holds the new piece. The captured columns count view.board(), so they run ahead of the slide as well.

The information needed is already at hand. sync receives the previous view, and it already reads previous.last() to decide whether to animate. The previous board tells me what stood on the destination, what the mover was when it left, and where a castling rook started. I only have to keep that board for the length of the slide and work out which squares matter.

I considered deriving the side effects from rules: a king moving two squares means castling, a pawn moving to the en passant square means a capture behind it. That needs to know how squares map to ranks, and which rook goes where. Comparing the two boards is simpler and does not care about orientation. Besides the from and to squares, a plain move changes nothing, en passant empties one more square, and castling empties one and fills one.

The comparison also gives me a safety check. If a view is skipped, or a rematch replaces the position, the boards differ by more than one move and the old board is no guide to what to draw. In that case trackMove returns false with nothing recorded, and sync falls back to sliding the piece on the destination square exactly as it does now. I would rather show the plain slide than a ghost piece on the wrong square.

The conditions have to be strict enough for that to hold. The mover must exist on the old board, its origin must be empty now, and what lands must belong to the same side; only a pawn may land as a different code. A piece of the mover's own side on the destination is refused. For en passant I also require the emptied square to lie on the mover's starting row. Without that, an enemy pawn that stepped onto the destination in a skipped view and was then taken by a pawn would pass for an en passant victim. For castling, the emptied and filled squares must hold the same piece of the king's side.

Take an ordinary capture: a piece with code 4 goes from square 10 to square 13, where a piece with code -5 stands. Today startAnimation gets 4, the static pass skips square 13, and nothing marks the -5 from the first frame on. With the new lines, capturedSquare becomes 13 and before[13] is -5, so that piece is drawn on its square until the slide ends, with the 4 drawn after it and therefore on top. In the column count, index 12 is 1 during the slide, because the old board is counted, and drops on arrival if that was the only such piece.

Now promotion: a pawn with code 1 steps onto an empty last-row square and the new board holds 5 there. Today 5 is what slides. The new lines pass before[last[0]], which is 1, so a pawn travels; once animating() is false the static pass draws the 5 from view.board(). A capturing promotion needs nothing extra, since the captured square is recorded independently of what the pawn becomes.

For castling the rook needs its own horizontal position, and the existing animation offers only one moving piece. I don't want a second timer that could drift from the first. Instead I take how far animatedX() has come from the king's starting x towards its destination x, and apply the same fraction to the rook's path. If the king goes from 60 to 62 and the rook from 63 to 61, then when the king is level with 61 the rook is level with 62, and both finish together. Any easing in the king's slide carries over, assuming animatedX() runs between the two squareX values, which is how it is already used for drawing.

That fraction divides by the horizontal distance of the king's move, so the castling case also requires the start and destination to share a row. As the two squares are distinct, the distance cannot be zero. sync lays the board out before any of this runs, so squareX and squareY already reflect the side the player looks from, and a flipped board just reverses the sign of the distance on both paths.

In render, the rook's destination joins the mover's in the squares the static pass skips, otherwise the rook would appear twice. The extras are drawn before the mover, so the king passes over the rook and a capturing piece lands on top of its victim. I read animating() once and use that value to choose the board for the columns too; asking again later in the frame could give a different answer, and the columns might then disagree with the board for one frame.

The recorded state is only read while a slide is running, so it needs no cleanup when the slide ends. Every new slide clears it first through trackMove, and reset clears it along with the animation. A repeated sync with the same last move neither restarts the slide nor touches the record, so a slide in progress keeps its details. The value sync returns is still changed, computed as before.

One assumption still needs checking: I keep a reference to previous.board() for the slide, which is only safe if a view's array is not written to after it has been replaced. The comparison of previous.last() with the new one already relies on old views staying intact, so this is probably fine, but a reused buffer would call for a copy.

Tests should cover trackMove through sync: a quiet move records nothing extra, a capture records the destination, en passant records the pawn's own square rather than the destination, and castling on either wing and from either side of the board records the rook's two squares. A promotion should start the slide with the pawn. A pair of boards two moves apart should leave the record empty and slide the destination piece. On screen, I'd look at a capture and at castling for the black player, to confirm the drawing order and the rook's direction.

@@ -1,7 +1,8 @@
 /*
  * Draws a chess position from a ChessView and turns clicks into ChessMove submissions on a
  * GameSession. sync runs when a new view arrives and starts a slide animation if the last move
- * changed. render draws each frame and stores the session for the promotion callback. click drives
+ * changed; it also records what else the move did, so that captures, castling and promotions play
+ * out with the slide. render draws each frame and stores the session for the promotion callback. click drives
  * a select-then-move flow that stops at a piece picker when the chosen move is a promotion. Legal
  * moves are computed once per view object and shared by render, click and hasMoves. Squares 0–63
  * hold signed piece codes: positive for side 0, negative for side 1, zero for empty.
@@ -68,6 +69,25 @@
     private int promotionFrom = -1;
     private int promotionTo = -1;
     /**
+     * Board as it stood before the sliding move, or null when the last move could not be tracked.
+     * This and the four squares below are read only while the slide is running.
+     */
+    private int[] before;
+    /**
+     * Square the sliding piece started from; set together with before.
+     */
+    private int moverFrom = -1;
+    /**
+     * Square of the piece taken by the sliding move, or -1. It differs from the destination only
+     * for en passant.
+     */
+    private int capturedSquare = -1;
+    /**
+     * Start and end squares of the rook when the sliding move is castling; both are -1 otherwise.
+     */
+    private int rookFrom = -1;
+    private int rookTo = -1;
+    /**
      * Saved by render so that promote, which runs as a region callback without arguments, can
      * still submit the move.
      */
@@ -94,6 +114,7 @@
         promotionFrom = -1;
         legalFor = null;
         legal = List.of();
+        clearMove();
         clearAnimation();
     }
 
@@ -106,9 +127,66 @@
         // No animation runs on the first view (previous is null) or when the last move is
         // unchanged, so a repeated sync of the same position does not replay it.
         boolean changed = previous != null && last != null && !Arrays.equals(previous.last(), last);
-        // last is {from, to}; the piece now on the destination square is the one that slides.
-        if (changed) startAnimation(last, view.board()[last[1]]);
+        if (changed) {
+            // last is {from, to}; a tracked move slides the piece that left the origin, so a pawn
+            // promotes on arrival. Otherwise the piece now on the destination square slides.
+            int[] board = view.board();
+            boolean tracked = trackMove(previous.board(), board, last[0], last[1]);
+            startAnimation(last, tracked ? before[last[0]] : board[last[1]]);
+        }
         return changed;
+    }
+
+    /**
+     * Compares the boards around the last move and records what it did besides moving its own
+     * piece: a capture, an en passant capture or a castling rook. Returns false with nothing
+     * recorded when the boards are not exactly one move apart, e.g. after a skipped view.
+     */
+    private boolean trackMove(int[] old, int[] now, int from, int to) {
+        clearMove();
+        int mover = old[from];
+        int landed = now[to];
+        if (mover == 0 || now[from] != 0 || mover * landed <= 0) return false;
+        // Only a pawn may land as a different piece.
+        if (landed != mover && Math.abs(mover) != 1) return false;
+        // A piece of the mover's own side on the destination means a move in between was missed.
+        if (old[to] * mover > 0) return false;
+
+        int vacated = -1;
+        int filled = -1;
+        for (int square = 0; square < 64; square++) {
+            if (square == from || square == to || old[square] == now[square]) continue;
+            if (now[square] == 0 && vacated == -1) vacated = square;
+            else if (old[square] == 0 && filled == -1) filled = square;
+            else return false;
+        }
+
+        if (vacated == -1 && filled == -1) {
+            if (old[to] != 0) capturedSquare = to;
+        } else if (filled == -1 && Math.abs(mover) == 1 && old[to] == 0
+                && old[vacated] == -mover && squareY(vacated) == squareY(from)) {
+            // En passant: the captured pawn stood beside the mover, on its starting row.
+            capturedSquare = vacated;
+        } else if (vacated != -1 && filled != -1 && Math.abs(mover) == 6 && old[to] == 0
+                && old[vacated] == now[filled] && old[vacated] * mover > 0
+                && squareY(from) == squareY(to)) {
+            // Castling: the king moves along its row and a piece of its own side moves with it.
+            rookFrom = vacated;
+            rookTo = filled;
+        } else {
+            return false;
+        }
+        before = old;
+        moverFrom = from;
+        return true;
+    }
+
+    private void clearMove() {
+        before = null;
+        moverFrom = -1;
+        capturedSquare = -1;
+        rookFrom = -1;
+        rookTo = -1;
     }
 
     /** The move list is memoised on the view it was computed for. */
@@ -151,22 +229,41 @@
         }
         boolean animating = animating();
         // The destination square is skipped in the static pass so the moving piece is not drawn
-        // twice during the slide.
+        // twice during the slide; the same goes for the destination of a castling rook.
         int target = animating ? animatedTarget() : -1;
+        int rookTarget = animating ? rookTo : -1;
         for (int square = 0; square < 64; square++) {
             int piece = view.board()[square];
-            if (piece == 0 || square == target) continue;
+            if (piece == 0 || square == target || square == rookTarget) continue;
             drawChessPiece(piece, squareX(square), squareY(square), 25.38f, 1f);
         }
         if (animating) {
+            // The extras come first so that the moving piece passes over them.
+            drawMoveExtras();
             drawChessPiece(animatedPiece(), animatedX(), animatedY(), 25.38f, 1f);
         }
-        drawCaptured(view);
+        // Until the slide ends the columns count the old board, on which the captured piece stands.
+        drawCaptured(view, animating && before != null ? before : view.board());
         if (promotionFrom != -1) drawPromotion(view);
     }
 
     private static boolean isEnPassant(ChessView view, ChessMove move) {
         return Math.abs(view.board()[move.from()]) == 1 && move.to() == view.ep();
+    }
+
+    /** Draws the captured piece and the castling rook that belong to the sliding move, if any. */
+    private void drawMoveExtras() {
+        if (capturedSquare != -1) {
+            drawChessPiece(before[capturedSquare], squareX(capturedSquare), squareY(capturedSquare), 25.38f, 1f);
+        }
+        if (rookFrom != -1) {
+            // The rook covers the same fraction of its path as the king, so both arrive together.
+            // trackMove accepts castling only along a row, so the king's distance is never zero.
+            float kingX = squareX(moverFrom);
+            float progress = (animatedX() - kingX) / (squareX(animatedTarget()) - kingX);
+            float rookX = squareX(rookFrom) + (squareX(rookTo) - squareX(rookFrom)) * progress;
+            drawChessPiece(before[rookFrom], rookX, squareY(rookFrom), 25.38f, 1f);
+        }
     }
 
     private static int kingSquare(int[] board, int side) {
@@ -184,11 +281,11 @@
         drawPiece(type, side, x, y, size, scale);
     }
 
-    /** Pieces each side lost, stacked beside the board. */
-    private void drawCaptured(ChessView view) {
+    /** Pieces each side lost on the given board, stacked beside it. */
+    private void drawCaptured(ChessView view, int[] board) {
         int[] pieceCounts = this.pieceCounts;
         java.util.Arrays.fill(pieceCounts, 0);
-        for (int piece : view.board()) {
+        for (int piece : board) {
             if (piece != 0) pieceCounts[(piece > 0 ? 0 : 7) + Math.abs(piece)]++;
         }
         int opponent = 1 - view.me();
